Building table headers runs the string helpers in DataProcessUtil on the text of each header cell, and they do far more work per call than the job needs. Encoding a label goes through the general-purpose formatter for every non-ASCII character, so a label in Chinese pays for it on nearly every character. Decoding a unit prepares the same regular expression anew each time, and finding a shared prefix copies it character by character. Make these helpers cheap enough for wide tables. The strings they return must stay exactly the same, because field ids are built from them.

These helpers are small, but they sit on the path that builds table headers. Both header builders pass headerCell.getText() to toUnicodeCodePoints and put the result in a field id, and one of them also calls extractContinuousPrefix on the same text. That is probably done once per header cell, for every table that is rendered, so the cost grows with the number of columns and the length of the labels. None of it is slow in isolation; the waste is in doing general work where the input and output have a fixed, tiny shape.

The worst case is toUnicodeCodePoints. For each char above 127 it calls String.format with "[%04x]", which boxes the char's value, sets up a Formatter, parses the format string and builds a temporary String, all to obtain six characters. It also copies the input through toCharArray and starts from a default-sized builder that has to grow as the groups pile up. A label that is wholly ASCII skips the formatter but still gets copied three times for a result equal to its input.

I want to write the hex digits directly. A char has sixteen bits, so four nibble lookups in a lowercase digit table always give exactly four digits, including the leading zeros that %04x pads in. Integer.toHexString would be shorter to write, but it still allocates a String per character and leaves the padding to me. The stored digits have to be lowercase, since the field ids are built from them and something else may compare those ids.

Before encoding, I scan past the leading ASCII run. If the scan reaches the end, the input itself is the answer. Otherwise the builder can be sized once: the run keeps its length, and each remaining char takes at most six places, which comes to length + 5 * (length - start). Take "a元", where the second character is U+5143. Today the loop appends 'a', then formats 0x5143 and returns "a[5143]". With the new lines start is 1, the capacity is 7, "a" is copied across, and the nibbles 5, 1, 4, 3 go between brackets, giving "a[5143]" again. For "kg" the present code builds a fresh "kg", while the new code returns the argument.

In decodeUnicodeUnit the pattern text is a constant, yet Pattern.compile runs on each call. Holding the compiled Pattern in a static final field removes that, and it is safe to share because a Pattern is immutable; the Matcher, which does carry state, stays local to the call. I considered replacing the regex with a hand-written scan, but the matching rule accepts either hex case and leaves malformed brackets alone, and the existing find loop already gets that right. Compilation is the avoidable part, so I leave the rest of the loop alone.

extractContinuousPrefix compares two strings and appends every matching character to a StringBuilder, then turns that into a String. The builder is not needed: the answer is always a leading slice of strFirst, so counting the matching positions and taking one substring is enough. "abcd" and "abxy" stop at index 2 under both versions and give "ab". When the first characters differ, or either string is empty, the count stays 0 and the substring is "", as today.

The edge cases are few. A null passed to toUnicodeCodePoints still fails with a NullPointerException, now from length() and not from toCharArray(). Characters outside the basic plane are still handled as two surrogates, each producing its own group. The one difference is that an argument may come back as the same String instance, which matters only to code comparing references, and strings are immutable. The class comment says the methods share no state; with two shared constants that should read no mutable state.

A test should pin the encoder's output against String.format for every char value from 128 to 0xFFFF, with U+00E9 giving "[00e9]" as a readable case for the padding. It should also cover an empty string, an all-ASCII label, ASCII on both sides of an encoded character, and a surrogate pair. For decoding, "[5143]/kg" must still give "元/kg", and uppercase hex must still be accepted. For the prefix, I would check equal strings, one string being a prefix of the other, and no match at all.

@@ -3,7 +3,7 @@
  * and back, and pull a parenthesised unit off the end of a field label. They also cut strings at
  * an underscore or to a shared prefix, and fill a HeaderCell from schema and widget data.
  * extractUnicodeUnit relies on decodeUnicodeUnit to turn the groups written by toUnicodeCodePoints
- * back into characters. All methods are static and share no state.
+ * back into characters. All methods are static and share no mutable state.
  */
 package com.solberix.plugin.conversation.data.util;
 
@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class DataProcessUtil {
+    // One group as written by toUnicodeCodePoints; hex digits of either case are accepted.
+    private static final Pattern UNICODE_GROUP = Pattern.compile("\\[([0-9a-fA-F]{4})\\]");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /*
      * @description 将字符串中的非ASCII字符转换为unicode码点表示
      *
@@ -29,14 +34,30 @@
         // Works per UTF-16 char, so a character outside the basic plane becomes two surrogate
         // groups, which decodeUnicodeUnit casts back one char each and so rejoins; for example
         // "a元" gives "a[5143]".
-        StringBuilder builder = new StringBuilder();
-        for (char ch : input.toCharArray()) {
+        int length = input.length();
+        int start = 0;
+        while (start < length && input.charAt(start) <= 127) {
+            start++;
+        }
+        if (start == length) {
+            return input;
+        }
+        // Every char from start on takes at most six places, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(length + 5 * (length - start));
+        builder.append(input, 0, start);
+        for (int i = start; i < length; i++) {
+            char ch = input.charAt(i);
             if (ch <= 127) {
                 // ASCII字符直接添加
                 builder.append(ch);
             } else {
                 // 非ASCII字符以Unicode形式表示
-                builder.append(String.format("[%04x]", (int) ch));
+                builder.append('[')
+                        .append(HEX_DIGITS[ch >> 12])
+                        .append(HEX_DIGITS[(ch >> 8) & 0xF])
+                        .append(HEX_DIGITS[(ch >> 4) & 0xF])
+                        .append(HEX_DIGITS[ch & 0xF])
+                        .append(']');
             }
         }
         return builder.toString();
@@ -78,8 +99,7 @@
      */
     public static String decodeUnicodeUnit(String encoded) {
         StringBuilder result = new StringBuilder();
-        Pattern pattern = Pattern.compile("\\[([0-9a-fA-F]{4})\\]");
-        Matcher matcher = pattern.matcher(encoded);
+        Matcher matcher = UNICODE_GROUP.matcher(encoded);
         while (matcher.find()) {
             String hex = matcher.group(1);
             int codePoint = Integer.parseInt(hex, 16);
@@ -109,14 +129,11 @@
         // The loop stops at the first differing char, so "abcd" and "abxy" give "ab"; if either
         // argument is empty, the result is "".
         int minLength = Math.min(strFirst.length(), strSecond.length());
-        StringBuilder commonPrefix = new StringBuilder();
-        for (int i = 0; i < minLength; i++) {
-            if (strFirst.charAt(i) != strSecond.charAt(i)) {
-                break;
-            }
-            commonPrefix.append(strFirst.charAt(i));
+        int end = 0;
+        while (end < minLength && strFirst.charAt(end) == strSecond.charAt(end)) {
+            end++;
         }
-        return commonPrefix.toString();
+        return strFirst.substring(0, end);
     }
 
     public static void processHeader(HeaderCell headerCell, SubjectSchemaBean subjectSchemaBean, WidgetDimensionBean widgetDimensionBean, String fieldId, String finalUnit) {
